The stats card binding only hands out its raw views, so every screen that fills the card sets the value and label texts itself. Nothing deals with missing content: when a value or label is null or empty, the text view stays on screen with nothing in it and still takes up its row in the card. The binding should offer a simple way to fill the value, the label or both at once. A text with no content should be hidden, and it should show again once it gets content. Existing direct access to the views must keep working unchanged.

Today the binding does one job. `bind` looks up the two `BLLinearLayout` panels and casts the root to `ConstraintLayout`. It then looks up `valueText` (id D5) and `labelText` (id E5) and stores them all in public final fields. After that the caller is on its own. The view holder that uses this card reaches straight into `labelText` and calls `setText` with a string it builds from the model's day. That is fine while the text always has content, but no part of this class helps when it does not.

The gap is what a `TextView` does with empty content. A call like `setText("")` or `setText(null)` clears the text but leaves the view's visibility untouched. The view is most likely visible from the layout, so it stays in the hierarchy. It still takes part in measuring and probably keeps space in the card. A stats card with an empty value or an empty caption then shows a blank row instead of closing up. Every caller would have to repeat the same "set text, then pick visibility" logic, and these two views are exactly what this binding exists to wrap. So the binding is the natural place for it.

I want three public methods on the binding. `setValue` fills `valueText`, `setLabel` fills `labelText`, and `setStats` fills both in one call. All three follow one rule, implemented once in a private static helper. The helper writes the text into the view, then sets `View.GONE` when `TextUtils.isEmpty` says the text is null or has length zero, and `View.VISIBLE` otherwise. Keeping the rule in one helper means the two texts cannot drift apart in behaviour, and `setStats` simply delegates to the two single setters.

I pick `GONE` rather than `INVISIBLE` because the point is to stop keeping space for an empty text. `INVISIBLE` would hide the view but keep its box, which is the very awkwardness I am fixing. Inside a `ConstraintLayout`, a gone view takes no size, and views constrained to it probably fall back to their gone margins. How well the card closes up depends on the constraints in the layout, which I still have to check. Either way it is closer to the intent than an empty visible row.

The setters must also set `VISIBLE` when there is content, not just hide on empty. A view holder for a recycled row may bind an empty value for one item and a real value for the next. If the helper only ever hid views, the second item's value would stay invisible. Setting visibility both ways makes every call fully decide the state of the view.

I considered two other shapes and rejected both. One is a helper that formats the day caption the caller builds today. That ties the binding to one screen's wording, and the binding is layout glue that should not know what a "day" is. The caller keeps building its own string and passes it in. The other is to add panel toggles or other display options for `leftPanel` and `rightPanel`. That is a separate concern, and nothing in these lines hints at how those panels should behave. I keep this to the two texts, since they are the only views whose content a caller sets.

Nothing that exists today changes. The fields stay public and final with the same names and types. The constructor, `inflate` and `bind` are untouched, so lookup order, the `ClassCastException` on a wrong root and the "Missing required view with ID: " message all stay as they are. A caller that keeps calling `labelText.setText(...)` directly gets exactly what it gets now, with no visibility change. The new behaviour only applies when a caller opts in through the setters. The new import is `android.text.TextUtils`, which is part of the platform. The `@Nullable` annotation is already imported. I also update the header comment, the class Javadoc and the field comments for the two texts so they mention the setters and the hide-on-empty rule.

Some example calls. Today, setting `valueText` to "12" and `labelText` to "第3天" gives two visible views with those texts. Through `setStats("12", "第3天")` the result is the same, both `VISIBLE`. Today, clearing the value with `valueText.setText("")` leaves an empty but still visible view. `setStats("", "第3天")` instead leaves `valueText` empty and `GONE`, and `labelText` shows "第3天". A later `setValue("7")` on the same binding puts "7" in and makes it `VISIBLE` again. `setLabel(null)` gives an empty, `GONE` label.

Edge cases worth stating. A string made only of spaces, such as " ", is not empty for `TextUtils.isEmpty`, so it stays visible. I leave it that way on purpose, because trimming would quietly change what callers pass. A `Spanned` or other `CharSequence` goes straight to `setText`, so styled text works. The setters touch views and must run on the main thread, like any view access the caller already does. Also, `isEmpty` is checked on the value passed in, not on what the `TextView` ends up holding. For ordinary text these are the same.

A test should inflate the binding and cover these points:
- `setValue("")` and `setValue(null)` each leave `valueText` `GONE`.
- `setValue("5")` leaves it `VISIBLE` with text "5".
- An empty then non-empty sequence ends `VISIBLE`, which covers the recycling case.
- `setStats` drives both views independently, for example an empty value with a non-empty label.
- A whitespace-only label stays visible.
- Setting `labelText` directly still leaves its visibility as the layout defined it.

@@ -3,9 +3,14 @@
  * bind looks up the panels, casts the root as the container, then looks up the two texts. It stops
  * at the first absent id and throws a NullPointerException carrying its resource name. The
  * resulting binding stores the root both as root and as container.
+ *
+ * setValue, setLabel and setStats fill the two texts and hide a text whose content is null or
+ * empty, so the card keeps no blank row for it; a text with content is made visible again. Direct
+ * access to the fields is unchanged and leaves visibility alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import com.noober.background.view.BLLinearLayout;
 import com.belvarex.skit.R;
 
-/** 布局 R.layout.b1 的 ViewBinding。 */
+/**
+ * 布局 R.layout.b1 的 ViewBinding。
+ *
+ * <p>除视图字段外，还提供 setValue、setLabel、setStats，用于填写两个文本并在内容为空时隐藏对应视图。
+ */
 public final class StatsBinding implements ViewBinding {
   /** 布局根节点，和 getRoot() 返回值一致。 */
   public final ConstraintLayout root;
@@ -30,9 +39,9 @@
   public final BLLinearLayout rightPanel;
   /** 根节点本身，与 root 相同。 */
   public final ConstraintLayout container;
-  /** 数值文本，对应 id=@+id/D5。 */
+  /** 数值文本，对应 id=@+id/D5。通过 setValue 设置时，内容为空则隐藏。 */
   public final TextView valueText;
-  /** 说明文本，对应 id=@+id/E5。 */
+  /** 说明文本，对应 id=@+id/E5。通过 setLabel 设置时，内容为空则隐藏。 */
   public final TextView labelText;
 
   public StatsBinding(
@@ -53,6 +62,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** 设置数值文本。text 为 null 或空串时隐藏 valueText，否则显示。 */
+  public void setValue(@Nullable CharSequence text) {
+    applyText(valueText, text);
+  }
+
+  /** 设置说明文本。text 为 null 或空串时隐藏 labelText，否则显示。 */
+  public void setLabel(@Nullable CharSequence text) {
+    applyText(labelText, text);
+  }
+
+  /** 同时设置数值和说明文本，规则与 setValue、setLabel 相同。 */
+  public void setStats(@Nullable CharSequence value, @Nullable CharSequence label) {
+    setValue(value);
+    setLabel(label);
+  }
+
+  // GONE rather than INVISIBLE, so an empty text takes no space in the ConstraintLayout. Visibility
+  // is set both ways, so a view hidden for one item shows again when it is given content.
+  private static void applyText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static StatsBinding inflate(
